Once the user toast is hidden, nothing can bring it back until policy data for a different month is recorded. Callers should be able to turn the toast on again within the same month, so that a hide can be undone. Hiding and the monthly return must keep working as they do now.

The toast flag has only a one-way switch. setUserToastHide passes user_toast_showing = false, and its comment says the flag then stays false until setPolicyANDRecData records a different month. The parameter looks as if it could go both ways, but the line that applies it assigns false in both the if and the else branch. Passing true would therefore hide the toast too, so a public method that only asks for true would not be enough.

I want a counterpart to setUserToastHide that passes true, and the applying line has to store the value it receives, as the appLink line just below it already does. The other route the code suggests is to write a different latestMonth, since a changed month sets userToastShowing to true. I reject that because it would store a false month. The next policy update with the real month would then count as a new month and turn the toast on again, even if the user had hidden it in between.

Take a stored latestMonth of 4 with userToastShowing false. With user_toast_showing = true, the present line leaves the flag at false; the new line makes it true, and latestMonth stays 4. With user_toast_showing = false, both versions store false, so setUserToastHide gives the same result as before. A null argument still skips the assignment. If a month and a toast value ever arrive together, the toast value still wins because it is applied after the month. The honest reading of true only matters to a caller that already passes it. Probably none does, but that is worth a quick check.

The comment in setUserToastHide has to mention the second way out, or it becomes untrue. A test should hide the toast, turn it on and expect true, then hide it again and record the same month, expecting false. It should also record a different month after a hide and expect true, which pins the monthly return.

@@ -162,8 +162,16 @@
 
     fun setUserToastHide() {
         // After this call userToastShowing stays false until setPolicyANDRecData records a
-        // different month.
+        // different month or setUserToastShow turns it on again.
         setRepositoryData(user_toast_showing = false)
+    }
+
+    /**
+     * Turns the user toast on again without waiting for a different month. The stored month is
+     * left alone, so a later setUserToastHide still holds when the same month is recorded again.
+     */
+    fun setUserToastShow() {
+        setRepositoryData(user_toast_showing = true)
     }
 
     fun setMadeInMemo(value: LopMadeInMemoData?) {
@@ -202,7 +210,8 @@
             incomingCategoryId?.apply { data.incomingCategoryId = this }
             // A new month re-enables the user toast
             latestMonth?.apply { if (data.latestMonth != this) data.userToastShowing = true; data.latestMonth = this }
-            user_toast_showing?.apply { if (this) data.userToastShowing = false else data.userToastShowing = false }
+            // Applied after the month check, so an explicit value wins over the monthly reset.
+            user_toast_showing?.apply { data.userToastShowing = this }
             appLink?.apply { data.isAppLink = this }
             menuData?.apply { data.menuData = this }
             madeInMemoData?.apply { data.madeInMemoData = this }
